Looking up metadata for many wallets is all or nothing today. The whole list goes out as one request, so a single failure strips every wallet down to its bare address. An empty answer is handled worse than a failure: list lookups return nothing, and single lookups fail with NoSuchElementException even for a valid address.

Please limit each list request to 25 identifiers and confine a failure to the identifiers in that request, keeping results in request order. Treat an empty answer like a failed request. An empty input list should return an empty list without contacting the service.

Both list lookups, getWalletsMetadata and getWalletsShortMetadata, join every identifier with commas and make one call, to api.getMeta or api.getShortMeta. That call is wrapped in fallbackToSingle together with the full identifier list. The unit that can fail is therefore the whole list, whatever its length. The size of the request also grows with the number of wallets, and nothing in this code limits it.

The fallback itself is sensible. When the Single fails, fallbackToSingle parses each identifier with AddressEntityFactory.createAddressEntity and builds a WalletMetaData with the address and four nulls. The trouble is its scope, because it replaces the metadata of every wallet in the list. A user with many wallets probably loses all names and pictures at once, even if only one identifier upset the service.

The second weakness is that only errors reach the fallback. If the service answers successfully with an empty walletMetaDataList, that empty list passes straight through. For the single lookups, first() then runs on it and throws NoSuchElementException, as the KDoc on getWalletMetadata admits. A successful but empty answer thus treats a valid address worse than a dropped connection does, which is hard to justify.

I want both problems solved at the same level, since they concern the same question: what a caller gets when one request brings back no usable metadata. My answer is that each request owns a bounded group of identifiers, and that group alone falls back when the request fails or returns nothing. Once that rule holds, the list lookups only have to divide the input and join the partial results.

For the empty answer, I keep fallbackToSingle with its present parameters and put a map before the error handler. The map swaps an empty list for address-only entries and leaves any other list alone. Both paths need the same entries, so the parsing moves into a helper, addressOnlyMetadata. Because the helper returns a plain list, onErrorReturn fits better than onErrorResumeNext with Single.just, and it still catches every error type.

For the division, a new private function, loadInBatches, takes the identifiers and a function that performs one request for a joined string. It uses chunked with METADATA_BATCH_SIZE, which is 25, wraps each batch in fallbackToSingle, and flattens the collected lists. Passing the request as a function lets the full and short endpoints share this path, so their batching cannot drift apart. Each lookup keeps only its own service call and the mapping to walletMetaDataList.

I choose concatMap over flatMap because the output must follow the input batches, and flatMap could interleave results when requests finish at different times. concatMap also keeps one metadata request in flight per lookup, as now. The cost is latency: three batches take the sum of three round trips, and three timeouts in a row would be slow. An eager variant could shorten that wait, but whether it helped would depend on how the service schedules its calls, so I prefer the predictable version.

Another option is to leave the single large request in place and, after a failure, split the list in half repeatedly until the bad identifier is isolated. That would narrow the damage to one wallet, but without a connection it would multiply the number of failing requests. Fixed batches have a request count that depends only on the input length. The price is that up to 24 neighbours of a bad identifier still lose their metadata.

Take 60 valid addresses where the service rejects something in positions 26 to 50. Under the present lines there is one request, it fails, and all 60 results carry only an address. Under the new lines there are three requests, for 25, 25 and 10 identifiers. The first and third keep what the service returns, while the middle 25 become address-only entries in their place between the other two groups.

Now take getWalletMetadata with one valid address and a service answer whose list is empty. Today the empty list survives fallbackToSingle, and first() fails with NoSuchElementException. With the new map, the empty list becomes one address-only entry, so the caller receives that entry. If the identifier does not parse as an address, addressOnlyMetadata drops it, the list stays empty, and the exception still occurs, so the KDoc has to describe exactly that remaining case.

An empty input list deserves attention as well. Today joinToString produces an empty string, and a request is sent for it. With chunked there are no batches, so no request is made, toList emits an empty list, and flatten keeps it empty. I consider that the right answer to a lookup of nothing, but it is a visible difference, so it belongs among the stated outcomes.

A partial answer remains as it is. If a batch of 25 brings back 24 entries, the list is not empty and goes through unchanged, so the result can still be shorter than the input. Filling such gaps would require matching returned entries to identifiers, and an identifier may be something other than an address, which makes the comparison uncertain. I leave that out and keep the comment warning that neither the length nor the order within a batch is checked.

Compatibility looks safe. The constructor still takes only the ZpiService, so the binding module and the test helper that builds the repository from a Retrofit service keep working. The public signatures do not move either. A non-empty list of up to 25 identifiers still produces a single request with the same comma-joined string, so the service sees nothing new for such small lists. The only new import is Observable, which comes from the RxJava package already in use, and the file comment must stop claiming that everything goes out in one request.

Tests should use a fake ZpiService that records the strings it receives. With 25 identifiers there should be one request, and with 26 there should be two, the second holding only the last identifier. Failing just the middle request of three should leave the outer groups untouched and in order. Empty answers should be covered for a single valid address, for an unparsable identifier and for a list, on both endpoints, and an empty input should record no request at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ZpiService calls behind ZpiRepository, passing most requests straight through and
- * adding error handling to a few. Wallet metadata lookups join their identifiers with commas into
- * one request. On any error they fall back to address-only entries through fallbackToSingle.
+ * adding error handling to a few. Wallet metadata lookups join their identifiers with commas, and
+ * the list lookups send them in batches of METADATA_BATCH_SIZE. A request that fails or comes back
+ * empty falls back to address-only entries through fallbackToSingle, for its own batch only.
  * Referral calls send failures through mapWalletErrors, so callers see a WalletNetworkError chosen
  * from the status code. Import and connect reports turn error lists in the response body into
  * exceptions and resubscribe on failure, and explore sections and search use the default currency.
@@ -9,6 +10,7 @@
 package io.dalledor.android.data.zpi.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.dalledor.android.core.accounts.models.AddressEntityFactory
 import io.dalledor.android.data.zpi.net.ZpiService
@@ -37,35 +39,62 @@
  */
 private const val RETRY_ON_CONNECT_IMPORT_ERROR = 5L
 
+/**
+ * Most identifiers sent in one metadata request. It also bounds how many wallets lose their
+ * metadata when a single request fails.
+ */
+private const val METADATA_BATCH_SIZE = 25
+
 class ZpiRepositoryImpl @Inject constructor(
     private val api: ZpiService
 ) : ZpiRepository {
 
-    // On failure, returns bare metadata built from the identifiers that parse as valid addresses
+    // Builds bare metadata from the identifiers that parse as valid addresses
+    private fun addressOnlyMetadata(identifiers: List<String>): List<WalletMetaData> {
+        // Identifiers for which createAddressEntity returns null are dropped, so a list where
+        // none parse gives an empty list rather than an error.
+        return identifiers.mapNotNull { identifier ->
+            AddressEntityFactory.createAddressEntity(identifier)?.let {
+                // The address comes from the parsed entity, not the raw identifier, and the
+                // four remaining fields are left null.
+                WalletMetaData(
+                    it.address,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            }
+        }
+    }
+
+    // On failure or an empty answer, returns address-only metadata for the given identifiers
     private fun fallbackToSingle(
         single: Single<List<WalletMetaData>>,
         identifiers: List<String>
     ): Single<List<WalletMetaData>> {
-        // onErrorResumeNext catches every error type, not only transport failures, so an exception
+        // onErrorReturn catches every error type, not only transport failures, so an exception
         // thrown by the upstream map also yields the fallback list.
-        return single.onErrorResumeNext {
-            // Identifiers for which createAddressEntity returns null are dropped, so a list where
-            // none parse gives an empty list rather than an error.
-            val metaDataList = identifiers.mapNotNull { identifier ->
-                AddressEntityFactory.createAddressEntity(identifier)?.let {
-                    // The address comes from the parsed entity, not the raw identifier, and the
-                    // four remaining fields are left null.
-                    WalletMetaData(
-                        it.address,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            Single.just(metaDataList)
-        }
+        return single
+            .map { metaDataList ->
+                if (metaDataList.isEmpty()) addressOnlyMetadata(identifiers) else metaDataList
+            }
+            .onErrorReturn { addressOnlyMetadata(identifiers) }
+    }
+
+    // Calls request once per batch with the comma-joined identifiers and joins the results
+    private fun loadInBatches(
+        identifiers: List<String>,
+        request: (String) -> Single<List<WalletMetaData>>
+    ): Single<List<WalletMetaData>> {
+        // concatMap runs one request at a time and keeps the batches in input order. The fallback
+        // is applied inside it, so a failed batch does not affect the others.
+        return Observable.fromIterable(identifiers.chunked(METADATA_BATCH_SIZE))
+            .concatMap { batch ->
+                fallbackToSingle(request(batch.joinToString(separator = ",")), batch).toObservable()
+            }
+            .toList()
+            .map { batches -> batches.flatten() }
     }
 
     private fun <T> mapWalletErrors(single: Single<T>): Single<T> {
@@ -130,9 +159,9 @@
     }
 
     /**
-     * first() runs after the fallback, so the Single fails with NoSuchElementException when the
-     * service returns an empty list. The same happens when the request fails and the identifier
-     * does not parse as an address.
+     * first() runs after the fallback, so an empty answer from the service gives an address-only
+     * entry when the identifier parses as an address. When it does not parse, an empty answer or a
+     * failed request makes the Single fail with NoSuchElementException.
      */
     override fun getWalletMetadata(identifiers: String): Single<WalletMetaData> {
         return fallbackToSingle(
@@ -153,19 +182,18 @@
     }
 
     override fun getWalletsMetadata(identifiers: List<String>): Single<List<WalletMetaData>> {
-        // The list is sent as one request, for example ["a", "b"] becomes "a,b". The length and
-        // order of the returned list are not checked against the input.
-        return fallbackToSingle(
-            api.getMeta(identifiers.joinToString(separator = ",")).map { it.walletMetaDataList },
-            identifiers
-        )
+        // Each batch is sent as one request, for example ["a", "b"] becomes "a,b". The length and
+        // order of the list returned for a batch are not checked against the input. An empty
+        // input gives an empty list without a request.
+        return loadInBatches(identifiers) { joined ->
+            api.getMeta(joined).map { it.walletMetaDataList }
+        }
     }
 
     override fun getWalletsShortMetadata(identifiers: List<String>): Single<List<WalletMetaData>> {
-        return fallbackToSingle(
-            api.getShortMeta(identifiers.joinToString(separator = ",")).map { it.walletMetaDataList },
-            identifiers
-        )
+        return loadInBatches(identifiers) { joined ->
+            api.getShortMeta(joined).map { it.walletMetaDataList }
+        }
     }
 
     /**
